Voice downloads all share one background queue and run strictly in posting order. When a chat screen prefetches a batch of voice messages and the user then taps one to play it, that download waits behind everything posted before it. If the tapped URL is already waiting in the queue, enqueuing it again only attaches the callback and leaves it where it is. Callers need a way to mark a download as urgent so that it runs next, whether or not it is already queued. Existing calls must keep their current order and behaviour.

Today `enqueue` looks up the URL in `tasks` under the map's lock. If the task is waiting or downloading, it adds the callback to the task and returns. Otherwise it creates or reuses a task, sets it to `WAIT`, stores it, and posts a fresh `DownloadRunnable` to the handler. The handler sits on a single `HandlerThread`, so posted work runs one item at a time in posting order. Nothing lets a caller affect that order. Once something is posted, its place in the queue is fixed.

That matters for how the class is used. Both `ChatManager` and `BaseChatItemView` call `enqueue` with a voice URL. The view side probably enqueues while binding list items, and `ChatManager` enqueues with play callbacks when a message should actually be heard. If the list has posted ten downloads and the user taps the eleventh, playback starts only after the other ten finish. If the tapped URL is already among the ten, the early-return branch keeps it at its original position. The second request cannot speed it up.

I want an overload of `enqueue` with a boolean `urgent`. The existing three-argument method stays and delegates with `false`, so every current call compiles and behaves as it does now. With `urgent` set, a new download goes to the front of the queue with `Handler.postAtFrontOfQueue`, which the same `Handler` class already offers. A URL that is already queued but not yet started is moved to the front. A URL whose download has already started needs no help and is left alone.

Moving an already queued download needs a handle on the object that was posted. Today the `DownloadRunnable` is created inline and forgotten. I keep a second map, `queued`, from URL to the job that has been posted but has not started. It is guarded by the same `tasks` lock that `enqueue` already takes. To know when a job starts, I post a small inner `Runnable` that wraps the `DownloadRunnable` instead of posting the `DownloadRunnable` directly. When the wrapper runs, it takes the `tasks` lock and removes itself from `queued`. Then it calls the wrapped runnable's `run` on the same looper thread. The download itself is unchanged; only the entry point gains one map update.

Another design would be to track waiting state through `task.status`. The code suggests it: `WAIT` is set before posting. But the early-return branch already overwrites `WAIT` with `DOWNLOADING` whenever the same URL is enqueued a second time. So status cannot reliably tell a queued task from a running one, and I would rather not change that assignment for this feature. `Handler.hasCallbacks` would answer the question directly, but it only exists on newer platform levels. The `queued` map answers the question exactly, and it is maintained where jobs are posted and where they start.

The tricky case is the race between moving a job and the looper taking it. The looper thread may already have dequeued the wrapper and be blocked on the `tasks` lock while `enqueue` holds that lock and promotes the same URL. In that case `removeCallbacks` finds nothing, and `postAtFrontOfQueue` posts a second copy of the job. I handle this in the wrapper. It only proceeds if `queued.get(url)` is still itself, and it removes the entry in the same locked step. The first copy to run wins; any later copy sees the entry is gone, or belongs to a newer job, and returns without downloading. So a job is downloaded at most once even if it is posted twice. The promotion helper still calls `removeCallbacks` first so that in the normal case no stale copy is left in the queue.

The same identity check covers a related case. A URL can fail or complete and then be enqueued again, which reuses the task and posts a new wrapper. If an old copy of the previous wrapper were still lying in the queue, it would find the new job in `queued` and skip itself. The new wrapper is created and stored in `queued` inside the locked block, right after `tasks.put`. The actual post happens after the lock is released, as it does today. Nothing can run the job before it is posted, so registering it first is safe.

For example, suppose URLs A, B and C were enqueued normally and A is downloading. Under the present lines, enqueuing D appends it after C, so the order is A, B, C, D. With `urgent` true, D is posted at the front, so the order becomes A, D, B, C. A keeps running because it is already out of the queue. Now suppose C is enqueued again with `urgent` true while B is still waiting. Today that only adds a callback, and the order stays A, B, C. Under the new lines, `queued` still holds C's wrapper, so it is removed and reposted at the front. The order becomes A, C, B, and C is downloaded once.

Some comments become wrong and need updating. The header says posted downloads run in posting order, and it needs to mention the urgent path. The comment on the early-return branch says no second runnable is posted. That stays true for new runnables, but it should mention that an urgent call moves the queued one forward. The existing Javadoc is copied to the new overload with an extra parameter line in the same language. `getStatus` does not change; it still reads only the file system and `tasks`.

An urgent call for a URL whose job is currently running finds no `queued` entry and returns after adding the callback, exactly as today. Two urgent calls for different URLs each go to the front, so the most recent urgent request runs first. For a tap-to-play action that is what the user expects.

A test should block the looper with a first job, enqueue three URLs normally, then enqueue a fourth with `urgent` set. It should check that the fourth starts before the other three. A second case should re-enqueue one of the waiting URLs urgently and check that it starts next and that its download happens exactly once. A third case should check that plain `enqueue` calls still run in posting order.

@@ -1,7 +1,8 @@
 /*
  * Tracks URL downloads and queues them on one background HandlerThread, so posted downloads run
- * one at a time in posting order. enqueue records one DownloadTask per URL in tasks. It posts a
- * DownloadRunnable only when no waiting or running task exists. getStatus checks the file system
+ * one at a time, normally in posting order. enqueue records one DownloadTask per URL in tasks. It
+ * posts a DownloadRunnable only when no waiting or running task exists. An urgent enqueue posts the
+ * download at the front of the queue, or moves an already queued one there. getStatus checks the file system
  * first and falls back to the recorded task status.
  */
 package com.taldelor.qihoo.chat;
@@ -28,6 +29,11 @@
      * Maps a URL to its DownloadTask; enqueue guards it with the map's own lock.
      */
     Map tasks = new HashMap();
+
+    /**
+     * Maps a URL to the job posted for it that has not started yet; guarded by the lock of tasks.
+     */
+    Map queued = new HashMap();
 
     private FileDownloader() {
         HandlerThread thread = new HandlerThread("");
@@ -75,16 +81,32 @@
      * @param callback  下载回调
      */
     public final void enqueue(ChatManager chatManager, String remoteUrl, DownloadCallback callback) {
+        enqueue(chatManager, remoteUrl, callback, false);
+    }
+
+    /**
+     * 下载具体文件
+     *
+     * @param remoteUrl 远程地址
+     * @param callback  下载回调
+     * @param urgent    是否插到下载队列最前面
+     */
+    public final void enqueue(ChatManager chatManager, String remoteUrl, DownloadCallback callback, boolean urgent) {
+        QueuedDownload job;
         synchronized (this.tasks) {
             DownloadTask task = (DownloadTask) tasks.get(remoteUrl);
             // A task that is already waiting or running only gains the callback, with duplicates
-            // skipped, and no second runnable is posted.
+            // skipped, and no second runnable is posted; an urgent call moves a still queued
+            // runnable to the front instead.
             if (task != null && (task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.WAIT)) {
                 synchronized (task) {
                     task.status = DownloadStatus.DOWNLOADING;
                     if (!task.callbacks.contains(callback)) {
                         task.callbacks.add(callback);
                     }
+                }
+                if (urgent) {
+                    moveToFront(remoteUrl);
                 }
                 return;
             }
@@ -103,8 +125,52 @@
                 }
             }
             tasks.put(remoteUrl, task);
+            job = new QueuedDownload(remoteUrl, new DownloadRunnable(this, chatManager, remoteUrl));
+            queued.put(remoteUrl, job);
         }
 
-        this.handler.post(new DownloadRunnable(this, chatManager, remoteUrl));
+        if (urgent) {
+            this.handler.postAtFrontOfQueue(job);
+        }
+        else {
+            this.handler.post(job);
+        }
+    }
+
+    /**
+     * Moves the job queued for remoteUrl to the front of the queue. The caller holds the lock of tasks.
+     */
+    private void moveToFront(String remoteUrl) {
+        QueuedDownload job = (QueuedDownload) queued.get(remoteUrl);
+        if (job == null) {
+            // Already started or finished; nothing to reorder.
+            return;
+        }
+        handler.removeCallbacks(job);
+        handler.postAtFrontOfQueue(job);
+    }
+
+    /**
+     * Wraps a DownloadRunnable so that it leaves queued when it starts and runs at most once, even
+     * when it was posted twice while being moved to the front.
+     */
+    private final class QueuedDownload implements Runnable {
+        private final String url;
+        private final Runnable download;
+
+        QueuedDownload(String url, Runnable download) {
+            this.url = url;
+            this.download = download;
+        }
+
+        public void run() {
+            synchronized (tasks) {
+                if (queued.get(url) != this) {
+                    return;
+                }
+                queued.remove(url);
+            }
+            download.run();
+        }
     }
 }
